The fragment base already carries the pieces of a paged list: a current page, a page size, a shared list, a "no data / no more data" toast and the pull-to-refresh view. Nothing connects them, though. Every list screen has to decide by hand when to clear its rows, when to move to the next page, when the last page has arrived and which toast to show, and it is easy to get the order wrong. The base should take a page of results and do this bookkeeping consistently. Pulling for more after the last page should stop quietly with the right toast, without sending another request.

Today the base class holds `page` (starting at 1), `pageSize` (10), `baseList` and `pull`, and it offers `toastPage`. That toast picks "暂无数据" when `page==1` and "已无更多数据" otherwise. `getUserPageBaseMap` turns `page` and `pageSize` into request parameters. The class never moves `page`, never fills `baseList`, and never records whether more data exists. The default `onHeaderRefresh` and `onFooterLoad` are empty, and `pullRefreshFinish` only ends the two spinner states. The correctness of `toastPage` therefore depends on each subclass having advanced `page` at exactly the right moment, and nothing in the base helps it do that.

The gap is the missing step between "a response arrived" and "the paging fields reflect it". Every list fragment needs the same rules. On page 1, replace the rows. On later pages, append them. Move the page on after rows arrive. Treat a short or empty page as the end. Show the empty toast only when nothing came back. These rules rest entirely on fields this class owns, so the base is the natural place for them, not each subclass separately.

I will add three members. A `hasMorePage` flag sits next to `page` and `pageSize`. `resetPage` puts `page` back to 1 and sets `hasMorePage` to true. `addPageData(List data)` takes one response's rows. It clears `baseList` when `page` is 1, appends the rows, and sets `hasMorePage` from whether a full page arrived. It advances `page` only when at least one row came back, and calls `toastPage` when none did. It returns the flag so a caller can branch on it directly.

The choice to advance `page` after any non-empty page, even a short one, is deliberate. It makes `page` mean "the page to ask for next", which is already how `getUserPageBaseMap` uses it when a request is built. It also keeps `toastPage` correct with no change to its own text or condition. Suppose page 1 returns 4 rows. `page` becomes 2 and `hasMorePage` becomes false. If the user later pulls for more, `toastPage` sees page 2 and says "已无更多数据", which is the right message. The alternative would be to advance only on full pages. Then `page` would still be 1 after that short first page, and the later toast would wrongly say "暂无数据" even though four rows are on screen.

An empty response leaves `page` where it is. If page 1 comes back empty, `toastPage` runs with page 1 and shows "暂无数据", and `baseList` has just been cleared, so the screen correctly shows nothing. If page 2 comes back empty after a full first page, `baseList` keeps its ten rows, `page` stays 2 and the toast reads "已无更多数据". In both cases `hasMorePage` becomes false.

The end condition is `count>0&&count>=pageSize`. Requiring a non-empty page matters if a subclass sets `pageSize` to 0 or less. Without that guard, an empty response would satisfy `count>=pageSize` and the list would believe more data is coming forever.

For the footer side I will add `checkMorePage`. When `hasMorePage` is true it just returns true. When it is false it shows `toastPage`, calls `pullRefreshFinish` so the footer spinner does not hang, and returns false. An `onFooterLoad` override can then start with a single check instead of firing a request that is known to return nothing. I will also add `finishPage(List data)`. It ends the pull and then hands the rows to `addPageData`, because a response handler almost always needs both, in that order.

I considered putting this logic into the default `onHeaderRefresh` and `onFooterLoad`. Subclasses already call `super.onHeaderRefresh(view)` and `super.onFooterLoad(view)` and today get a no-op. If those defaults started resetting pages or toasting, those screens would change behaviour without asking for it. The defaults therefore stay empty. I only add a comment above them describing the intended pattern: `resetPage` in a header refresh and `checkMorePage` at the top of a footer load.

A failed request needs no special handling. `page` only moves inside `addPageData`, and a failure simply never calls it. A retry therefore asks for the same page, and the existing rows in `baseList` stay where they are. `resetPage` deliberately does not clear `baseList`. That way a refresh that fails keeps the old rows visible, and the next successful page-1 response replaces them in `addPageData`.

`baseList` is declared as a raw `List` and stays that way, because subclasses may already read it. Calling `addAll` on a raw list draws an unchecked warning, so `addPageData` carries `@SuppressWarnings("unchecked")`, the same way `findView` does. A null `data` counts as zero rows rather than throwing, since some response parsers hand back null for an empty array. No new imports are needed: `List` and `ArrayList` are already imported.

Nothing existing changes behaviour. `toastPage`, `getUserPageBaseMap`, `setPullListener`, `pullRefreshFinish` and the two default handlers keep their bodies. Callers that call `getUserPageBaseMap` and assign the result to `baseMap`, or manage `page` themselves, work exactly as before. The new members only act when a subclass calls them. The comments do need updating. The header comment gains a sentence on paging. The field docs explain who moves `page` and what `hasMorePage` means. The `getUserPageBaseMap` doc notes that `page` is the next page. The `setPullListener` comment points to the helpers that the overrides should call.

Here is one worked sequence with `pageSize` 10. After `resetPage`, `page` is 1 and `hasMorePage` is true. A response of 10 rows makes `baseList` hold those 10 rows, moves `page` to 2, keeps `hasMorePage` true, shows no toast and returns true. A footer pull passes `checkMorePage`, and the request is built with page="2". A response of 4 rows brings `baseList` to 14, moves `page` to 3 and sets `hasMorePage` to false. The next footer pull fails `checkMorePage`, which toasts "已无更多数据" and ends the spinner. Under the present code the same screen would have to do all of this itself, and `toastPage` would report whatever `page` the subclass happened to leave behind.

A test should pin down several cases. An empty first page leaves `page` at 1, clears `baseList` and shows the "暂无数据" toast. A full page advances `page` by exactly one and leaves `hasMorePage` true. A short page advances `page` but sets `hasMorePage` false without toasting. `checkMorePage` returns false and finishes the pull once the last page is in. A page-1 response replaces earlier rows instead of appending to them. A `pageSize` of 0 with an empty response still ends paging.

@@ -5,7 +5,10 @@
  * overridable hooks. Small helpers wrap toasts, logging, login data from SaveData and activity
  * launches. A fragment can also host child BaseFragments: addFragment fills list_frl, fragmentId
  * names the container, and showFrl shows one entry and hides the rest. Pull-to-refresh callbacks
- * are wired through the pull field, with empty default handlers.
+ * are wired through the pull field, with empty default handlers. Paged lists can hand each
+ * response to addPageData, which fills baseList, moves page on and records in hasMorePage
+ * whether another page is worth requesting; resetPage starts over and checkMorePage stops a
+ * footer load once the last page has arrived.
  */
 package com.evdevex.base;
 
@@ -46,12 +49,22 @@
 	 * so a map obtained earlier changes on the next call.
 	 */
 	protected HashMap<String, String> baseMap =new HashMap<String, String>();
+	/**
+	 * Rows collected so far by addPageData: a page-1 response replaces them, later pages append.
+	 */
 	protected List baseList=new ArrayList<Object>();
 	/**
 	 * Current page for paged requests, starting at 1; toastPage treats 1 as the first page.
+	 * addPageData moves it on after any response with rows, so it names the page to request next;
+	 * resetPage puts it back to 1.
 	 */
 	protected int page=1;
 	protected int pageSize=10;
+	/**
+	 * True while the last response filled a whole page; addPageData sets it false on a short or
+	 * empty page, and resetPage sets it back to true.
+	 */
+	protected boolean hasMorePage=true;
 	
 	//实现_______________________Fragment 切换 ____________________
 	protected  List<BaseFragment> list_frl=new ArrayList<BaseFragment>();
@@ -252,6 +265,37 @@
 		toast(page==1?"暂无数据":"已无更多数据");
 	}
 	
+	/**
+	 * Starts paging over from page 1 with more pages expected. baseList is kept until the next
+	 * page-1 response arrives, so a failed refresh still shows the old rows.
+	 */
+	protected void resetPage(){
+		page=1;
+		hasMorePage=true;
+	}
+	
+	/**
+	 * Takes the rows one paged request returned for the current page. On page 1 baseList is
+	 * cleared first, otherwise the rows are appended. Any non-empty response moves page on by
+	 * one; an empty one leaves page as it is and shows toastPage. With pageSize 10, a response of
+	 * 10 rows keeps hasMorePage true and one of 4 rows sets it false. A null list counts as empty.
+	 * A failed request should not call this, so a retry asks for the same page again.
+	 * @param data rows of this page
+	 * @return whether another page is worth requesting
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean addPageData(List data){
+		int count=data==null?0:data.size();
+		if(page==1)baseList.clear();
+		if(count>0){
+			baseList.addAll(data);
+			page++;
+		}
+		hasMorePage=count>0&&count>=pageSize;
+		if(count==0)toastPage();
+		return hasMorePage;
+	}
+	
 	public boolean isNull(String value){
 		return StringUtil.isBlank(value);
 	}
@@ -286,7 +330,7 @@
 	}
 	/**
 	 * Same as getUserBaseMap plus paging; with page 2 and pageSize 10 the map gets page="2" and
-	 * pageSize="10".
+	 * pageSize="10". page is the page to request next, as left by addPageData or resetPage.
 	 */
 	protected HashMap<String, String> getUserPageBaseMap() {
 		baseMap.clear();
@@ -367,7 +411,8 @@
 	 */
 	protected void setPullListener(){
 		// Registers this fragment for both header refresh and footer load; the default handlers
-		// below do nothing, so subclasses override them.
+		// below do nothing, so subclasses override them, typically calling resetPage before a
+		// refresh request and checkMorePage before a load-more request.
 		if(pull!=null){
 			pull.setOnFooterLoadListener(this);
 			pull.setOnHeaderRefreshListener(this);
@@ -379,6 +424,31 @@
 		// direction.
 		if(pull!=null){pull.onHeaderRefreshFinish();pull.onFooterLoadFinish();};
 	}
+	
+	/**
+	 * For the start of a footer load: returns true while hasMorePage is set. Once the last page
+	 * has arrived it shows toastPage, ends the pull and returns false, so no request is sent.
+	 */
+	protected boolean checkMorePage(){
+		if(hasMorePage)return true;
+		toastPage();
+		pullRefreshFinish();
+		return false;
+	}
+	
+	/**
+	 * Ends the pull and hands the response rows to addPageData, for use in a paged response
+	 * handler.
+	 * @param data rows of this page
+	 * @return whether another page is worth requesting
+	 */
+	protected boolean finishPage(List data){
+		pullRefreshFinish();
+		return addPageData(data);
+	}
+	
+	// The defaults stay empty so super calls from subclasses change nothing; paged subclasses
+	// call resetPage in onHeaderRefresh and checkMorePage at the top of onFooterLoad.
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) { }
 	@Override
